Scripts using the media library have no way to ask what the device can actually play. The only way to find out whether a content type such as "audio/mpeg" or a protocol such as "http" works is to call createPlayer and let the media exception escape, since the library does not catch it. Script authors need a cheap yes/no check for a content type and for a protocol, so they can pick a format the device supports. The check should tolerate the usual spellings: any letter case, MIME parameters, and a trailing "://".

Today the library registers three script functions in `init`: two `createPlayer` overloads at `iFunc` 0 and 1 and `playTone` at 2, stored in a `functions` array of length 3 and in `functionsBySpec`. `callFunction` switches on the index, unboxes the arguments and calls the matching method. Both `createPlayer` variants pass their input to `Manager.createPlayer`, the URL variant after adding a "file://" prefix when it is missing. The header comment says plainly that exceptions from the media API are not caught and propagate to the caller of `callFunction`.

This leaves a script with no way to probe before committing. Suppose it wants to play a bundled sound and ships both an MP3 and a WAV. It has to call `createPlayer(stream, "audio/mpeg")` and hope. On a device without MP3 support, a `MediaException` comes out of `callFunction`, and whether the script can recover from that depends on the interpreter. The platform already answers this question through `Manager.getSupportedContentTypes` and `Manager.getSupportedProtocols`, but the library does not expose either one.

I want two new script functions: `isContentTypeSupported(String)` and `isProtocolSupported(String)`. These names are what scripts will call, so they belong in the task wording as user-visible behaviour. Both return an int, 1 for supported and 0 otherwise. The library so far only uses `JccType.TYPE_INT`, `TYPE_STRING` and `TYPE_VOID`. `TYPE_INT` values already cross the boundary as `Integer`, as the `playTone` case shows. Returning `Integer` keeps me on types I know the runtime handles, and I don't have to guess whether a boolean type exists.

I considered returning the whole list of supported types as a script value. That needs an array or list type in the script runtime, and nothing in this library shows one, so a membership test is the safer shape. I also considered catching `MediaException` inside `createPlayer` and returning null. That would change what existing callers get today: they rely on the exception and on the documented "not caught" behaviour. So I leave `createPlayer` exactly as it is.

Registration follows the existing pattern. The array grows from 3 to 5, and each new `JccFunction` gets `iFunc` 3 and 4, a single `TYPE_STRING` argument, and an entry in `functionsBySpec` keyed by `getSpec()`. The names differ from `createPlayer` and `playTone`, so their specs cannot collide with the existing ones. `getFuncName` indexes into `functions`, so indices 3 and 4 resolve once the slots are filled. I add a short comment to each registration saying what the argument looks like and what comes back, matching the comment already on slot 1.

There is a trap in `callFunction`. Case 2, `playTone`, has no `return` and no `break`. Its comment says control leaves the switch and the method returns `JccVoid.singleton`. That is true only because case 2 is the last case. If I put case 3 after it unchanged, every `playTone` call would fall through and run `isContentTypeSupported` with `args[0]` cast to `String`. That argument is an `Integer`, so the call would die with a `ClassCastException`. Case 2 therefore needs an explicit `break`, and its comment needs rewording so it stays true. `playTone` itself still returns `JccVoid.singleton` as before.

Cases 3 and 4 cast `args[0]` to `String` and return the `Integer` from the new public methods. The method signatures sit alongside `createPlayer`, so Java code holding a `medialib` can call them directly too.

For content types, `isContentTypeSupported` passes null to `Manager.getSupportedContentTypes`. Null asks for the types across all protocols, and the question a script asks is "can this device play this format at all". Before comparing, I normalise the argument. Anything from the first `;` on is dropped, because MIME parameters such as `; codec=1` are not part of what the platform lists. The rest is trimmed. Comparison uses `equalsIgnoreCase`, since MIME types are case-insensitive. An empty result after normalising counts as not supported, and so does a null argument. Either way the function returns 0 and never asks the platform about an empty name.

For protocols, `isProtocolSupported` uses `Manager.getSupportedProtocols(null)`. The platform reports bare names such as "http", "file", "capture" or "device". Script authors are likely to write a locator prefix instead, so after trimming I strip a trailing "://" or, failing that, a single trailing ":". Comparison again ignores case. The shared membership check treats a null array, or null entries in it, as no match. Nothing in the API contract promises a non-null array in every implementation, so this costs nothing.

Neither `Manager` query declares checked exceptions. Even so, the new methods do not add `throws Exception`, and `callFunction` already declares it, so nothing changes for its callers. I avoid `Integer.valueOf(int)` and use `new Integer(...)`, because the CLDC class library this code targets probably lacks the int overload.

Two examples. With the device reporting "audio/x-wav" and "audio/midi" and nothing else, `isContentTypeSupported("Audio/X-WAV; codec=1")` normalises to "Audio/X-WAV" and matches "audio/x-wav" ignoring case, so it returns 1. `isContentTypeSupported("audio/mpeg")` finds no match and returns 0. Today a script cannot ask either question. Its only route is `createPlayer`, and for "audio/mpeg" on that device that ends in an escaping `MediaException`. With protocols "file" and "device" reported, `isProtocolSupported("http://")` becomes "http" and returns 0, `isProtocolSupported("DEVICE:")` becomes "DEVICE" and returns 1, and `isProtocolSupported("   ")` trims to empty and returns 0.

The header comment gets updated too. It currently says the library exposes three functions, which will be false. It should list all five, and mention that the queries let a script check before creating a player. The sentence about uncaught exceptions stays, because that behaviour does not change.

A test should pin down several things. `playTone` still returns `JccVoid.singleton` and no longer falls into case 3. `getFunction` finds both new specs and reports `iFunc` 3 and 4. `getFuncName(3)` and `getFuncName(4)` give the new names. Case, parameters and whitespace are ignored for content types. Both ":" and "://" suffixes are stripped for protocols. Null or blank input yields 0. The membership helper is easiest to test on its own with a hand-built array, because the real `Manager` lists depend on the device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Player script type (iObject 0) and three functions: two createPlayer overloads and
- * playTone. init(true) builds the lookup tables, and callFunction unpacks the boxed arguments by
- * iFunc. The createPlayer methods wrap a platform player from Manager in a jcc_Player. Exceptions
- * from the media API are not caught and propagate to the caller of callFunction.
+ * Exposes a Player script type (iObject 0) and five functions: two createPlayer overloads,
+ * playTone, isContentTypeSupported and isProtocolSupported. init(true) builds the lookup tables,
+ * and callFunction unpacks the boxed arguments by iFunc. The createPlayer methods wrap a platform
+ * player from Manager in a jcc_Player. Exceptions from the media API are not caught and propagate
+ * to the caller of callFunction; the two support queries let a script check a content type or
+ * protocol before it creates a player.
  */
 package library;
 
@@ -69,7 +71,7 @@
       obj_Player.initCompileTime();
       objectsByName.put("Player", obj_Player);
       
-      functions = new JccFunction[3];
+      functions = new JccFunction[5];
       
       // Slots 0 and 1 share the name createPlayer and differ in their argument types and iFunc.
       JccFunction f = new JccFunction("createPlayer", jcc_Player.singleton.type, false);
@@ -89,6 +91,20 @@
       f.iFunc = 2;
       f.args = new JccType[] { JccType.TYPE_INT, JccType.TYPE_INT, JccType.TYPE_INT };
       functions[2] = f;
+      functionsBySpec.put(f.getSpec(), f);
+
+      f = new JccFunction("isContentTypeSupported", JccType.TYPE_INT, false);
+      f.iFunc = 3;
+      // Takes a content type such as "audio/x-wav" and returns 1 if any protocol supports it, else 0.
+      f.args = new JccType[] { JccType.TYPE_STRING };
+      functions[3] = f;
+      functionsBySpec.put(f.getSpec(), f);
+
+      f = new JccFunction("isProtocolSupported", JccType.TYPE_INT, false);
+      f.iFunc = 4;
+      // Takes a protocol such as "http" or "capture://" and returns 1 if it is supported, else 0.
+      f.args = new JccType[] { JccType.TYPE_STRING };
+      functions[4] = f;
       functionsBySpec.put(f.getSpec(), f);
     }
   }
@@ -121,9 +137,20 @@
       Integer duration = (Integer)args[1]; 
       Integer volume = (Integer)args[2]; 
       
-      // There is no return here, so control leaves the switch and the method returns JccVoid.
+      // Control leaves the switch through the break and the method returns JccVoid.
       // Manager.playTone throws MediaException for out-of-range values.
       Manager.playTone(note.intValue(), duration.intValue(), volume.intValue());
+      break;
+    }
+    // f: isContentTypeSupported
+    case 3: {
+      String type = (String)args[0];
+      return isContentTypeSupported(type);
+    }
+    // f: isProtocolSupported
+    case 4: {
+      String protocol = (String)args[0];
+      return isProtocolSupported(protocol);
     }
 }
     
@@ -143,4 +170,63 @@
     player.player = Manager.createPlayer(url.startsWith("file://") ? url : "file://" + url);
     return player;
   }
+
+  public Integer isContentTypeSupported(String type) {
+    String wanted = normalizeContentType(type);
+    if (wanted == null) {
+      return new Integer(0);
+    }
+    // A null protocol asks Manager for the content types of every supported protocol.
+    String types[] = Manager.getSupportedContentTypes(null);
+    return new Integer(containsIgnoreCase(types, wanted) ? 1 : 0);
+  }
+
+  public Integer isProtocolSupported(String protocol) {
+    String wanted = normalizeProtocol(protocol);
+    if (wanted == null) {
+      return new Integer(0);
+    }
+    // A null content type asks Manager for every supported protocol.
+    String protocols[] = Manager.getSupportedProtocols(null);
+    return new Integer(containsIgnoreCase(protocols, wanted) ? 1 : 0);
+  }
+
+  private String normalizeContentType(String type) {
+    if (type == null) {
+      return null;
+    }
+    // Drop MIME parameters such as "; codec=1", which Manager does not list.
+    int semi = type.indexOf(';');
+    if (semi >= 0) {
+      type = type.substring(0, semi);
+    }
+    type = type.trim();
+    return type.length() == 0 ? null : type;
+  }
+
+  private String normalizeProtocol(String protocol) {
+    if (protocol == null) {
+      return null;
+    }
+    protocol = protocol.trim();
+    // Accept locator prefixes such as "http://" or "capture:" as well as bare names.
+    if (protocol.endsWith("://")) {
+      protocol = protocol.substring(0, protocol.length() - 3);
+    } else if (protocol.endsWith(":")) {
+      protocol = protocol.substring(0, protocol.length() - 1);
+    }
+    return protocol.length() == 0 ? null : protocol;
+  }
+
+  private boolean containsIgnoreCase(String values[], String wanted) {
+    if (values == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && values[i].equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
